The account binding result screen always shows the mobile binding title in its action bar, whatever flow opened it. The screen already handles several kinds of origin account through uidType and sendType, but a caller coming from a non-mobile binding flow has no way to show a heading that fits that flow. Callers should be able to choose the title when they start the screen. Existing callers and intents that carry no title must keep today's mobile binding title. A title reference that does not resolve must not crash the screen.

Today the static startActivity packs canBind, the origin phone, code, uidType, nickname, head URL and sendType into the intent. initParams reads them back with defaults, and initActionBar builds a CommonActionBar whose title is always getResources().getString(R.string.mobile_modify_binding_title). Its own comment says the title "reuses the mobile binding title string". Nothing in the intent affects the action bar, so the heading is fixed even though the screen itself is generic about the account type.

The cause is simple: the title is hard-wired in initActionBar, and neither startActivity nor initParams carries any information about it. To make the title an option, three things have to line up. There has to be a way to put it into the intent, a way to read it back alongside the other extras, and a way for initActionBar to use it.

I want to pass a string resource id rather than a ready string. The rest of the screen already works with resources (R.layout, R.string, R.drawable). A resource id also stays correct if the locale changes and the activity is recreated from the same intent, whereas a string baked in by the caller would keep the old language. An int also fits the pattern initParams already uses for uidType and sendType through IntentUtils.safeGetIntFromIntent with an explicit default.

The key gets its own public constant next to the others, following the comment that the keys are shared by startActivity and initParams. For the launcher, I keep the existing eight-argument startActivity exactly as callers use it today. Its body delegates to a new overload that takes a trailing titleResId, passing 0. The presenter-side listener keeps calling the eight-argument form unchanged. The overload does what the old body did and additionally puts the title id into the intent. I prefer an overload over changing the existing signature, because that signature is called from the modify-binding listener and must keep compiling.

Zero works as the "no title chosen" value because aapt never assigns 0 as a resource id. The same default covers every intent that lacks the extra, including the one the Robolectric test builds for the rebind case. initParams reads the value inside the existing intent != null block with default 0. The no-intent defaults stay as they are, and the defaults comment gains a mention of the title.

Because initActionBar runs after initParams in onCreate, the value has to outlive initParams. I store it in a private field next to presenter, initialised to 0, rather than threading it through as a parameter. That keeps initActionBar's signature and the call order in onCreate untouched, and the comment about presenter.onCreated running after initParams stays true.

The title itself moves into a small private helper that initActionBar calls. If titleResId is 0, it returns the mobile binding title as today. Otherwise it calls getResources().getString(titleResId) and falls back to the default title on Resources.NotFoundException. That exception is what getString throws for an id that does not exist. Falling back keeps a bad argument from taking down an otherwise working screen. It needs an import of android.content.res.Resources. I do not validate the id any further, and the left back image and setActionBar call stay exactly as they are.

Some examples. With the current code, a caller that wants a different heading gets the mobile binding title. After the change, the eight-argument call (canBind true, sendType 1) writes 0 for the title extra. initParams reads titleResId 0, and the action bar shows the mobile binding title as today, with the rebind view and the "bind_alert" page view unchanged. A call through the new overload with a valid string id shows that string instead. A call with an id that resolves to no string throws NotFoundException inside the helper, which is caught, so the user sees the mobile binding title.

The branch that picks the rebind or failure view, the page view events and presenter.setParam all stay as they are. The title is purely an action bar concern, so nothing is passed to BindAccountPresenter.

A test should pin down three things. An intent without the title extra yields the default title, which the existing rebind test can assert through the action bar. An intent carrying a valid string id shows that string. An intent carrying a bogus id that names no resource still creates the activity and shows the default title. It is also worth checking that the eight-argument startActivity puts 0 under the new key, so existing callers keep their behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.ViewStub;
 
@@ -39,11 +40,27 @@
     public static final String KEY_CAN_BIND = "canBind";
 
     /**
+     * String resource id for the action bar title; 0 or a missing extra keeps the mobile binding
+     * title.
+     */
+    public static final String KEY_TITLE_RES_ID = "titleResId";
+
+    /**
      * canBind selects which view the screen shows; uidType and sendType travel as ints and the
-     * rest as strings.
+     * rest as strings. The action bar shows the default mobile binding title.
      */
     public static void startActivity(Context context, boolean canBind, String originPhone, String originCode,
                                      int uidType, String nickName, String headUrl, int sendType) {
+        startActivity(context, canBind, originPhone, originCode, uidType, nickName, headUrl, sendType, 0);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller pick the action bar title. A titleResId of 0
+     * keeps the default mobile binding title.
+     */
+    public static void startActivity(Context context, boolean canBind, String originPhone, String originCode,
+                                     int uidType, String nickName, String headUrl, int sendType,
+                                     int titleResId) {
         Intent intent = new Intent(context, BindAccountActivity.class);
         intent.putExtra(KEY_CAN_BIND, canBind);
         intent.putExtra(KEY_ORIGIN_PHONE, originPhone);
@@ -52,10 +69,16 @@
         intent.putExtra(KEY_ORIGIN_ACCOUNT_NAME, nickName);
         intent.putExtra(KEY_ORIGIN_ACCOUNT_HEAD_URL, headUrl);
         intent.putExtra(KEY_ORIGIN_SEND_TYPE, sendType);
+        intent.putExtra(KEY_TITLE_RES_ID, titleResId);
         context.startActivity(intent);
     }
 
     private BindAccountPresenter presenter;
+
+    /**
+     * Title requested by the caller, read in initParams and used by initActionBar; 0 means none.
+     */
+    private int titleResId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +94,8 @@
     }
 
     private void initParams() {
-        // Defaults used when there is no intent: binding not allowed, empty strings, uidType 0 and
-        // sendType 1.
+        // Defaults used when there is no intent: binding not allowed, empty strings, uidType 0,
+        // sendType 1 and no custom title (titleResId stays 0).
         boolean canBind = false;
         String originPhone = "";
         String originCode = "";
@@ -92,6 +115,7 @@
             originNickName = IntentUtils.safeGetStringFromIntent(KEY_ORIGIN_ACCOUNT_NAME, intent);
             originHeadUrl = IntentUtils.safeGetStringFromIntent(KEY_ORIGIN_ACCOUNT_HEAD_URL, intent);
             sendType = IntentUtils.safeGetIntFromIntent(KEY_ORIGIN_SEND_TYPE, 1, intent);
+            titleResId = IntentUtils.safeGetIntFromIntent(KEY_TITLE_RES_ID, 0, intent);
         }
 
         // The presenter gets its parameters before any view. Only the chosen stub is wrapped, so
@@ -121,11 +145,28 @@
      * 初始化标题栏
      */
     private void initActionBar() {
-        // The title reuses the mobile binding title string.
+        // Uses the caller's title when one was passed and resolves, otherwise the mobile binding
+        // title string.
         CommonActionBar actionBar = new CommonActionBar(this);
-        actionBar.setTitle(getResources().getString(R.string.mobile_modify_binding_title));
+        actionBar.setTitle(resolveTitle());
         actionBar.setLeftImageView(R.drawable.commonactionbar_back);
         setActionBar(actionBar);
     }
 
+    /**
+     * Returns the title requested through KEY_TITLE_RES_ID, falling back to the mobile binding
+     * title when none was passed or the id does not name a string.
+     */
+    private String resolveTitle() {
+        String defaultTitle = getResources().getString(R.string.mobile_modify_binding_title);
+        if (titleResId == 0) {
+            return defaultTitle;
+        }
+        try {
+            return getResources().getString(titleResId);
+        } catch (Resources.NotFoundException e) {
+            return defaultTitle;
+        }
+    }
+
 }
